The chat screen loses its conversation when its view is torn down and built again while the fragment itself lives on, for example when the customer returns to it from another screen. The message area comes back empty, although both sides had already written there. A file result that arrives while the view is gone is dropped for good.

Lines already added should be back in their order when the view returns, with the same text and alignment, and sent files should still open on tap. File results that arrive in between should appear too. Keeping the conversation beyond the fragment's own lifetime is not needed.

The conversation exists only as child views today. addLine builds a TextView, puts it into messages and returns it, and nothing else remembers the text. When onViewCreated runs again on the same fragment, it points messages at the LinearLayout of a freshly inflated layout, and that container starts without any of the earlier lines. The comment in onFileDownloaded says that onDestroyView clears messages, so the fragment is clearly meant to outlive its view, but the conversation does not outlive it.

A short example shows the loss. The customer sends "Hello", and the agent named "Agent" answers "Hi". The screen then shows "Hello" aligned to the end and "Agent: Hi" aligned to the start. If the view is destroyed and created again, the present lines leave the message area blank. With the new lines, onViewCreated goes through the remembered entries and produces "Hello" and "Agent: Hi" again, in that order and with the same alignment.

I keep the data of each line rather than the TextView objects. Holding on to the views looks shorter, but each of them still has the old LinearLayout as its parent, so adding it to the new container would throw unless it were detached first. The views would also keep the old layout alive while the fragment has no view. A small ChatLine with the text, the sender and an optional file path is enough to rebuild any line, so addLine records a ChatLine and passes it to showLine, and onViewCreated calls the same showLine for each recorded entry. The formatting rule therefore stays in one place.

The tap on a sent file needs attention, because it is attached outside addLine today, on the TextView that addLine returns. A rebuilt line would show the file name but do nothing when tapped. I therefore make the path part of the entry and let showLine set the click listener when a path is present. No caller then needs the returned view, so addLine returns nothing. The function is private, so this does not reach the activity or the builder that create the fragment, and they can go on constructing it without arguments as they do now.

File results have a second form of the same loss. Both onFileDownloaded and onError return early when messages is null. Take a result with the path "/tmp/photo.png" that arrives while the view is gone: the present lines discard it, and the customer never learns that the file went through. With the new lines it is recorded as "photo.png", showLine does nothing because there is no container, and the line appears when the view is next created. Whether the chat client still calls the fragment in that state has to be checked, but the existing guards suggest that it can.

onError cannot simply lose its guard, because getString needs an attached context. I check context instead of messages there. A fragment that waits without a view probably still has its context, so the failure text can be resolved and recorded. A fragment that is already detached still ignores the error, as it does now. onFileDownloaded needs no such check, because it only takes the name from the path, and the tap asks for a context later, when a view exists.

There are limits that I accept. The list belongs to the fragment instance, so a newly constructed fragment starts empty, as it does now. Earlier lines also stay above new ones if the session has to connect again in the meantime, which suits a chat history better than silently removing them. One assumption still has to be checked: the session's message stream should not repeat old messages to a new subscriber, because repeated agent messages would then appear twice.

A test should add a customer line, an agent line and a downloaded file, recreate the view on the same fragment, and assert three children with the same texts, order and alignment. It should also tap the file line and expect the image viewer intent with the full path. A second case should deliver a download and a failed upload while there is no view, and expect exactly one line for each after the view returns. Recreating the view twice should still give each line once, since showLine never records anything.

@@ -68,6 +68,11 @@
     private val disposables = CompositeDisposable()
     private var messages: LinearLayout? = null
     /**
+     * Every line of the chat so far, oldest first. It outlives the messages view, so that a view
+     * created again on this fragment can show the conversation again.
+     */
+    private val lines = ArrayList<ChatLine>()
+    /**
      * Last typing state sent to the session. setTyping fires only when the input switches between
      * empty and non-empty, not on each keystroke; typing one letter then deleting it sends true,
      * then false.
@@ -85,6 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         messages = view.findViewById(R.id.oa_chat_messages)
+        // The new container is empty; the lines added before an earlier view went away come back.
+        lines.forEach { showLine(it) }
         val input = view.findViewById<EditText>(R.id.oa_chat_input)
         view.findViewById<View>(R.id.oa_chat_send).setOnClickListener {
             // Trimmed first, so a message of only spaces is not sent. The customer's own line is
@@ -175,16 +182,32 @@
     }
 
     /**
+     * Records a line and shows it at once if there is a view; otherwise the next view shows it.
+     */
+    private fun addLine(text: CharSequence, from: String? = null, filePath: String? = null) {
+        val chatLine = ChatLine(text, from, filePath)
+        lines.add(chatLine)
+        showLine(chatLine)
+    }
+
+    /**
      * A null sender marks the customer's line, which is aligned to the end without a prefix. A
-     * sender gives a start-aligned line: from "Agent" and text "Hi" shows "Agent: Hi".
-     */
-    private fun addLine(text: CharSequence, from: String? = null): TextView {
+     * sender gives a start-aligned line: from "Agent" and text "Hi" shows "Agent: Hi". A line with
+     * a file path opens that file in the image viewer on tap.
+     */
+    private fun showLine(chatLine: ChatLine) {
+        val container = messages ?: return
         val line = TextView(requireContext())
-        line.text = if (from == null) text else "$from: $text"
-        line.textAlignment = if (from == null) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_VIEW_START
-        messages?.addView(line)
-        return line
-    }
+        line.text = if (chatLine.from == null) chatLine.text else "${chatLine.from}: ${chatLine.text}"
+        line.textAlignment = if (chatLine.from == null) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_VIEW_START
+        if (chatLine.filePath != null) {
+            line.setOnClickListener { startActivity(LiveChatBuilder.createImageViewerIntent(requireContext(), chatLine.filePath)) }
+        }
+        container.addView(line)
+    }
+
+    /** What is needed to build the view of one chat line again. */
+    private class ChatLine(val text: CharSequence, val from: String?, val filePath: String?)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -204,18 +227,18 @@
 
     /** A sent file is shown by its name; its tap opens it in the image viewer. */
     override fun onFileDownloaded(result: FileDownloadRes) {
-        // A result without a path is ignored. So is one arriving after onDestroyView, which clears
-        // messages.
+        // A result without a path is ignored. One arriving after onDestroyView, which clears
+        // messages, is recorded and shown by the next view.
         val path = result.filePath ?: return
-        if (messages == null) return
-        // Only the file name is shown on the line; the full path captured here is what the viewer
+        // Only the file name is shown on the line; the full path passed along is what the viewer
         // intent receives.
-        addLine(File(path).name).setOnClickListener { startActivity(LiveChatBuilder.createImageViewerIntent(requireContext(), path)) }
+        addLine(File(path).name, filePath = path)
     }
 
     /** A file that could not be sent or fetched is told in the chat (this screen has no alert container). */
     override fun onError(method: ResponseMethod, result: FileRes) {
-        if (messages == null) return
+        // The texts below need a context, which a detached fragment no longer has.
+        if (context == null) return
         // The FileManagementError code picks the text: 3 gives the unsupported-type line and 4 the
         // size-limit line. Any other code, or another error type, gives the download or upload
         // failure text, chosen by the response method.
